The "call us" row on the admin contact page dials whatever text the phone field shows, not the number the company record actually holds. When nobody is logged in or the company request fails, that text is the layout's default. The permission dialog appears even when there is no number, and after granting, nothing happens. Numbers containing '#' lose everything after it. On a device without a dialer app, the tap can crash the screen. The row should only ever offer the loaded company number. When there is none, or it cannot be dialed, the user should get a short message instead.

Today the click listener on contact_business always starts a CALL_PHONE request through MyPermissionX. When the callback reports allGranted, it reads the number back from the businessphone TextView, builds an ACTION_DIAL intent with Uri.parse("tel:"+phone) and calls startActivity. An empty field is skipped silently. A denied permission shows the "您拒绝了打电话的权限" toast. Nothing else is checked.

The weakness is where the number comes from. The TextView only gets a real value inside initData's success callback, and only when resultData.getState() is 1. The comment at the top of initData says that without a logged-in user no request is sent, so "the text fields keep their layout contents". The error callback is empty, and a non-1 state leaves the views alone. In all of those cases, businessphone still holds whatever the layout put there. The dial action treats that default text as a phone number. If the layout's text is non-empty, the dialer opens with it. If it is empty, the user has just been walked through a permission prompt for nothing, and then the tap does nothing at all.

The second problem is the URI. Uri.parse on "tel:" plus a raw string treats '#' as the start of a fragment. For a company number like "400-123-4567#2", where the extension comes after '#', Uri.parse yields a scheme-specific part of "400-123-4567" and a fragment of "2". The dialer receives only the first part, so the extension is silently dropped. Uri.fromParts("tel", phone, null) encodes the '#' as %23. The dialer then sees the whole string.

The third problem is startActivity with ACTION_DIAL on a device that has no activity for it, such as a tablet without telephony. That throws ActivityNotFoundException. Nothing catches it inside the RequestCallback, so the screen goes down.

My fix makes the fragment remember the number it actually loaded. I am adding a String field, companyPhone, next to userAdminInfo. It stays null until a state-1 response arrives. In the success branch, I take curAdmin.getPhone() and store it trimmed, or null if the server sent null. I keep businessphone.setText(curAdmin.getPhone()) exactly as it is, so the screen shows the same text as today. Only the dial action stops depending on the view. I considered trimming the displayed text too, but nothing about this task needs the display to change.

The click listener first checks companyPhone with TextUtils.isEmpty. If there is no loaded number, it shows "暂未获取到联系电话" and returns before any permission request. This reorders things deliberately. Asking for CALL_PHONE when nothing can be dialed is exactly the confusing path I want to remove. Checking after the grant would still put the dialog in front of the user. When a number is present, the permission flow is unchanged: same texts, same button labels, same denial toast.

On grant, the callback calls a new private method, dialCompanyPhone. The dialing used to be nested four levels deep inside an anonymous RequestCallback, and the try/catch and extra message would make that worse. A small method in the file's own style, with a Chinese Javadoc line like initBtnListener's, reads better. The method checks companyPhone once more. The permission dialog is asynchronous, and the field is reassigned whenever initData runs successfully again, so a later response with no phone could empty it while the dialog is open. In that case the method shows the same "no number" toast and does not build a "tel:" URI with nothing after it.

The intent is built as new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)). This is the same action as before, so the existing comment still holds: the dialer opens with the number filled in and the user still places the call. I keep that comment and add one line on why fromParts is used. startActivity is wrapped in a try that catches ActivityNotFoundException and shows "当前设备不支持拨打电话". This needs a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. All toasts use mContext, as the denial toast already does.

I considered dropping the CALL_PHONE request altogether, since ACTION_DIAL does not need it. But that changes a user-visible flow, touches MyPermissionX usage and the denial message, and is a separate decision from "dial the right number". I am leaving it alone. I also considered reading the TextView and comparing it against the layout's default text. That would tie the logic to a resource string and still ignore '#' handling, so a dedicated field is cleaner.

Some comments become wrong and need fixing. The class header says the fragment "dials the displayed phone after CALL_PHONE is requested". It should now say it opens the dialer with the phone from the loaded company record, and that without one it only shows a hint. The comment at the top of initData should also say that, without a request, there is no number to dial. The inline comment inside the old callback, which says the number "is read from the screen", goes away with that code. The new field gets its own comment explaining why the view is not used.

Here are two concrete cases. First, a user who is not logged in taps the phone row. Today the permission dialog appears. After granting, the dialer either opens with the layout's default text or nothing happens, depending on whether that text is empty. With the new lines, companyPhone is null because initData returned early, so the user sees "暂未获取到联系电话" immediately and no dialog appears. Second, a logged-in user whose company phone is "400-123-4567#2" grants the permission. Today the dialer gets "400-123-4567". With the new lines it gets "400-123-4567#2", while the label on screen shows exactly what it shows now.

The edge cases are a phone of only spaces and a null phone. The trim turns spaces into "", and TextUtils.isEmpty treats both "" and null as missing, so both lead to the hint. A failed request or a non-1 state never assigns companyPhone. If an earlier load succeeded, the previous number stays, which matches the text still on screen, since those paths leave the views unchanged too. The customer-service listener, the about-company navigation and the avatar handling are untouched. Nothing public changes. AdminManageActivity still registers the fragment with addToFragment(AdminContactFragment.class) and gets the same class back.

A test should cover these cases. Tapping before any successful load shows the hint and never reaches MyPermissionX. After a state-1 response with a phone, a granted permission fires an ACTION_DIAL intent whose data is Uri.fromParts("tel", phone, null). A phone containing '#' arrives intact in the intent data. A state-1 response with a null or blank phone leads to the hint. When no dialer activity resolves, the screen shows the "not supported" toast instead of crashing.

@@ -2,12 +2,14 @@
  * Shows the contact page for the logged-in user's company. initData fetches the company record by
  * the user's company id and fills in the name, avatar, phone, email and address. The view offers a
  * back button, online customer service (login required) and navigation to the about-company
- * screen. It also dials the displayed phone after CALL_PHONE is requested through MyPermissionX.
+ * screen. It also opens the dialer with the phone from the loaded company record after CALL_PHONE
+ * is requested through MyPermissionX; while no number has been loaded it only shows a hint.
  * The fragment must be hosted by AdminManageActivity, because initView casts the activity to it.
  */
 package com.app.shenhao.screen.admin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     TextView contact_companyname,  businessphone, mailboxtext, adminAddress;
     LinearLayout contact_agreement, contact_aboutLy, contact_callphoneLy, contact_business;
     TbAdminBean userAdminInfo;
+    // Phone of the company record loaded by initData; null until a state-1 response arrives.
+    // The dial action uses this instead of the text on screen, which may still be the layout's
+    // default contents.
+    String companyPhone;
 
     @Override
     public void initView(View view) {
@@ -109,6 +115,12 @@
         contact_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded number there is nothing to dial, so the permission is not
+                // requested and the user is told why nothing happens.
+                if(TextUtils.isEmpty(companyPhone)){
+                    Toast.makeText(mContext, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 做动态调用权限的申请
                 String[] permissionList = new String[]{Manifest.permission.CALL_PHONE};
                 MyPermissionX.showPermissonX(adminManageActivity, contact_business, "应用内拨打电话权限：",
@@ -118,18 +130,7 @@
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                 if(allGranted){
-                                    // The number is read from the screen, so it is whatever
-                                    // initData wrote there; while it is empty, even a granted
-                                    // permission does nothing.
-                                    String phone = businessphone.getText().toString();
-                                    if(!TextUtils.isEmpty(phone)){
-                                        Intent intent = new Intent();
-                                        // ACTION_DIAL opens the dialer with the number filled in;
-                                        // the user still has to place the call.
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:"+phone));
-                                        startActivity(intent);
-                                    }
+                                    dialCompanyPhone();
                                 }else{
                                     Toast.makeText(mContext, "您拒绝了打电话的权限", Toast.LENGTH_SHORT).show();
                                 }
@@ -139,10 +140,31 @@
         });
     }
 
+    /**
+     * 打开拨号界面并填入公司电话
+     */
+    private void dialCompanyPhone(){
+        // The company record can be reloaded while the permission dialog is open, so the
+        // number is checked again here.
+        String phone = companyPhone;
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(mContext, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+        // the call. Uri.fromParts encodes characters such as '#' that Uri.parse would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         // Without a logged-in user no request is sent, so the text fields keep their layout
-        // contents and the avatar stays hidden.
+        // contents, the avatar stays hidden and there is no number to dial.
         if(app.getUserInfo()==null){
             return;
         }
@@ -167,6 +189,9 @@
                     }
 
                     businessphone.setText(curAdmin.getPhone());
+                    // Kept apart from the view so that dialing never uses placeholder text.
+                    String serverPhone = curAdmin.getPhone();
+                    companyPhone = serverPhone==null ? null : serverPhone.trim();
                     mailboxtext.setText(curAdmin.geteMail());
                     adminAddress.setText(curAdmin.getAddress());
                 }
